The note store repeats the same code over and over. Inserting and updating a note build the same four fields separately. Moving a note to the trash and restoring it differ only in one number. The main list and the trash list copy the same backwards cursor walk. The export text writes the same three lines once for each field. Column positions are bare numbers scattered across the readers. I want each of these written once, with no change in behaviour. Lists, exports and stored data must stay exactly as they are today, so that later changes to the note layout only have to be made in one place.

The store keeps every note in one table, and every operation follows the same pattern. It opens a handle, runs one statement or query, and closes the handle. Around that pattern, the class has grown several near-copies of the same code. I want to fold each group of copies into one piece without changing anything a caller gets back.

The first group is the content of a note. InsertNote builds a ContentValues with id, title, meta, body and datetime, then adds a trash value of 0. UpdateNote builds the same four fields from the same four parameters and passes them to update with "id=?". The two blocks differ only in what surrounds those four puts. I will pull the four puts into one private method that returns the ContentValues. InsertNote then adds id and trash to that result, and UpdateNote passes it straight on. A ContentValues is a map from column name to value, and insert places values by column name. Adding id after the other four therefore leaves the stored row exactly as it is today.

The second group is the update by id. MoveToTrash and RestoreNote are line-for-line the same, except that one puts 1 into trash and the other puts 0. UpdateNote shares their first line and last two lines: get a writable handle, call update on "myNotes" with "id=?" and the id, then close. I will add one private method that takes an id and a ContentValues and does those three steps. On top of it sits a small setter that takes the trash value as an int. MoveToTrash calls it with 1 and RestoreNote with 0. Putting an int variable into the map boxes it to an Integer, just as the int literal did before, so the stored value is the same. Like today, the update still touches every row sharing the id. I am not changing the rule that ids are not unique.

The third group is the largest. nList and tList each create a list, open a readable handle and run a raw query. Each then moves to the last row and walks backwards with moveToPrevious, building one object per row, and finally closes the cursor and the handle. The two differ only in the query text, the element type (GetLists or Get_trash_list) and which setters they call. I will write the walk once as a generic private method. It takes the query and a small reader that turns the current cursor row into one element. Each list method then passes its query and an anonymous reader. I am using an anonymous class on a private one-method interface rather than a lambda. It works whatever language level the project builds with, and it matches the plain Java style of the rest of the class.

I also considered merging nList and tList into a single query on the trash flag. I am not doing that. They return different element types, and callers use them separately: the note screen uses nList, and the trash screen and its adapter use tList. Their signatures and return types must stay exactly as they are. Only their bodies become short.

The fourth group is the column indexes. The onCreate comment warns that readers rely on fixed positions, and the readers use 0, 1, 2, 3 and 4 as bare numbers in nList, tList, nBody and note_title_body. A reader has to check the comment to know that 2 is meta and 4 is datetime. I will add private int constants for id, title, meta, body and datetime, with the same values in the same order, and use them in every reader. The onCreate comment then has to say that readers use those constants and that they must follow the column order. The table definition itself stays exactly as it is: same name, same columns, same order. Saved databases and the schema version are untouched.

The fifth group is the export text. note_title_body appends a newline, a field, and "\n#" three times in a row, once each for title, body and datetime. I will move that triple into a private static method that appends one field. The loop then calls it three times with the title, body and datetime columns. The field parameter is a String, so a null value from getString still goes through the String overload of append and prints "null", exactly as the direct append does now.

To check the export against an example, take one note with title "A", body "B" and datetime "D". The present loop appends "\n", "A", "\n#", "\n", "B", "\n#", "\n", "D", "\n#". The method returns "[All notes were printed]\nA\n#\nB\n#\nD\n#". The new loop produces the same nine appends in the same order, so the result is character for character the same. With no rows, moveToFirst is false, the builder stays empty, and both versions return only the header. The saved text file that PrintTxt writes therefore does not change.

For the lists, take three non-trashed rows A, B and C in query order. The present nList moves to C, then B, then A, and returns C, B, A. The generic walk calls moveToLast and then moveToPrevious in the same do-while shape, and it adds each reader result in the order visited, so it also returns C, B, A. With no matching rows, moveToLast is false and the empty list is returned. In both cases the cursor and the handle are closed before returning. The trash reader still reads the meta column into setBody, so the trash row keeps showing the preview text rather than the full body. I will keep the comment that explains this, reworded to name the constant.

nBody keeps its own query, because it binds the id as an argument and reads only the first row. Only its three index reads change, to the title, body and datetime constants, so it still returns title, body and datetime in that order. The empty list for an unknown id is unchanged too.

One comment moves. The note about the backwards walk and the A, B, C example currently sits inside nList. It belongs on the shared walk now, so I will put it in that method's javadoc. nList and tList keep their own javadoc, which still says accurately what each returns. The comment in nList that says index 3 is skipped becomes a comment that the body column is skipped. The field comment on sqLiteDatabase stays true: the shared helpers still reassign the handle and close it before the public call returns.

Every name a caller uses stays. InsertNote, DeleteNote, UpdateNote, MoveToTrash, RestoreNote, nList, tList, nBody and note_title_body keep their signatures and package-private visibility. Everything new is private. The note list screen and its adapter will still get the same nList result and count. The trash adapter's restore, delete and refresh calls will behave as before, and the read screen will still get the same three strings from nBody.

A test should pin down what I am claiming stays the same. It should insert three notes, trash one, and check that nList returns the other two in reverse insertion order while tList returns the trashed one with its meta in the body slot. It should restore that note and check that it moves back. It should update a note and check that nBody returns the new title, body and datetime. It should also compare note_title_body for a single known note against the exact string worked out above, including a null body, which should print as "null".

@@ -23,6 +23,13 @@
      */
     private SQLiteDatabase sqLiteDatabase;
 
+    // Column positions in myNotes, matching the order in onCreate.
+    private static final int COL_ID = 0;
+    private static final int COL_TITLE = 1;
+    private static final int COL_META = 2;
+    private static final int COL_BODY = 3;
+    private static final int COL_DATETIME = 4;
+
     MyDatabase(Context context) {
         // Schema version 1, and onUpgrade is empty, so raising the version would leave the
         // existing table unchanged.
@@ -31,8 +38,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column positions matter: readers use numeric indexes, with id=0, title=1, meta=2,
-        // body=3, datetime=4 and trash=5.
+        // Column positions matter: readers use the COL_ constants above, which must follow this
+        // order (id, title, meta, body, datetime, then trash).
         db.execSQL("CREATE TABLE myNotes(id TEXT,title TEXT,meta TEXT,body TEXT,datetime TEXT,trash Text)");
 
     }
@@ -48,12 +55,8 @@
      */
     void InsertNote(String id, String title, String meta, String body, String date){
         sqLiteDatabase = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
+        ContentValues values = noteValues(title, meta, body, date);
         values.put("id",id);
-        values.put("title",title);
-        values.put("meta",meta);
-        values.put("body",body);
-        values.put("datetime",date);
         // New notes always start outside the trash.
         values.put("trash",0);
         sqLiteDatabase.insert("myNotes",null,values);
@@ -70,31 +73,43 @@
     }
 
     void UpdateNote(String id,String title,String meta,String body,String date){
-        sqLiteDatabase = this.getWritableDatabase();
+        updateById(id, noteValues(title, meta, body, date));
+    }
+
+    /**
+     * Soft delete: the row keeps its content and only leaves nList, appearing in tList instead.
+     */
+    void MoveToTrash(String id){
+        setTrash(id, 1);
+    }
+
+    void RestoreNote(String id){
+        setTrash(id, 0);
+    }
+
+    /**
+     * The editable fields shared by InsertNote and UpdateNote; id and trash are left to the caller.
+     */
+    private ContentValues noteValues(String title, String meta, String body, String date){
         ContentValues values = new ContentValues();
         values.put("title",title);
         values.put("meta",meta);
         values.put("body",body);
         values.put("datetime",date);
-        sqLiteDatabase.update("myNotes",values,"id=?",new String[]{id});
-        sqLiteDatabase.close();
-    }
-
-    /**
-     * Soft delete: the row keeps its content and only leaves nList, appearing in tList instead.
-     */
-    void MoveToTrash(String id){
+        return values;
+    }
+
+    private void setTrash(String id, int trash){
+        ContentValues values = new ContentValues();
+        values.put("trash",trash);
+        updateById(id, values);
+    }
+
+    /**
+     * Applies the values to every row with this id, opening and closing its own handle.
+     */
+    private void updateById(String id, ContentValues values){
         sqLiteDatabase = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("trash",1);
-        sqLiteDatabase.update("myNotes",values,"id=?",new String[]{id});
-        sqLiteDatabase.close();
-    }
-
-    void RestoreNote(String id){
-        sqLiteDatabase = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("trash",0);
         sqLiteDatabase.update("myNotes",values,"id=?",new String[]{id});
         sqLiteDatabase.close();
     }
@@ -104,21 +119,51 @@
      * the result is empty when there are none.
      */
     ArrayList<GetLists> nList(){
-        ArrayList<GetLists> list = new ArrayList<>();
+        return readBackwards("SELECT * FROM myNotes WHERE trash = 0", new RowReader<GetLists>() {
+            @Override
+            public GetLists read(Cursor cursor) {
+                GetLists lists = new GetLists();
+                lists.setId(cursor.getString(COL_ID));
+                lists.setTitle(cursor.getString(COL_TITLE));
+                lists.setMeta(cursor.getString(COL_META));
+                // The body column is skipped.
+                lists.setDate(cursor.getString(COL_DATETIME));
+                return lists;
+            }
+        });
+    }
+
+    /**
+     * Same reverse walk as nList, but over the trashed rows only.
+     */
+    ArrayList<Get_trash_list> tList(){
+        return readBackwards("SELECT * from myNotes WHERE trash = 1", new RowReader<Get_trash_list>() {
+            @Override
+            public Get_trash_list read(Cursor cursor) {
+                Get_trash_list lists = new Get_trash_list();
+                lists.setId(cursor.getString(COL_ID));
+                lists.setTitle(cursor.getString(COL_TITLE));
+                // The meta column is read, so the trash row shows the preview text rather than
+                // the full body.
+                lists.setBody(cursor.getString(COL_META));
+                lists.setDate(cursor.getString(COL_DATETIME));
+                return lists;
+            }
+        });
+    }
+
+    /**
+     * Reads one element per row of the query, walking from the last row backwards, so the list is
+     * the reverse of the query's row order. With rows A, B, C, the list becomes C, B, A. The result
+     * is empty when the query matches nothing.
+     */
+    private <T> ArrayList<T> readBackwards(String query, RowReader<T> reader){
+        ArrayList<T> list = new ArrayList<>();
         sqLiteDatabase = this.getReadableDatabase();
-        String QUERY = "SELECT * FROM myNotes WHERE trash = 0";
-        Cursor cursor = sqLiteDatabase.rawQuery(QUERY,null);
-        // Walks from the last row backwards, so the list is the reverse of the query's row order.
-        // With rows A, B, C, the list becomes C, B, A.
+        Cursor cursor = sqLiteDatabase.rawQuery(query,null);
         if (cursor.moveToLast()){
             do {
-                GetLists lists = new GetLists();
-                lists.setId(cursor.getString(0));
-                lists.setTitle(cursor.getString(1));
-                lists.setMeta(cursor.getString(2));
-                // Index 4 is the datetime column; index 3 (body) is skipped.
-                lists.setDate(cursor.getString(4));
-                list.add(lists);
+                list.add(reader.read(cursor));
             }while (cursor.moveToPrevious());
         }
 
@@ -127,31 +172,8 @@
         return list;
     }
 
-    /**
-     * Same reverse walk as nList, but over the trashed rows only.
-     */
-    ArrayList<Get_trash_list> tList(){
-        ArrayList<Get_trash_list> arrayList = new ArrayList<>();
-        sqLiteDatabase = this.getReadableDatabase();
-        String QUERY = "SELECT * from myNotes WHERE trash = 1";
-        Cursor cursor = sqLiteDatabase.rawQuery(QUERY,null);
-        if (cursor.moveToLast()){
-            do {
-                Get_trash_list lists = new Get_trash_list();
-                lists.setId(cursor.getString(0));
-                lists.setTitle(cursor.getString(1));
-                // Column 2 is meta, so the trash row shows the preview text rather than the full
-                // body.
-                lists.setBody(cursor.getString(2));
-                lists.setDate(cursor.getString(4));
-                arrayList.add(lists);
-            }while (cursor.moveToPrevious());
-        }
-
-        cursor.close();
-        sqLiteDatabase.close();
-
-        return arrayList;
+    private interface RowReader<T> {
+        T read(Cursor cursor);
     }
 
 
@@ -165,9 +187,9 @@
         String QUERY = "SELECT * FROM myNotes WHERE id == ?";
         Cursor cursor = sqLiteDatabase.rawQuery(QUERY,new String[]{id});
         if (cursor.moveToFirst()){
-            list.add(cursor.getString(1));
-            list.add(cursor.getString(3));
-            list.add(cursor.getString(4));
+            list.add(cursor.getString(COL_TITLE));
+            list.add(cursor.getString(COL_BODY));
+            list.add(cursor.getString(COL_DATETIME));
         }
         cursor.close();
         sqLiteDatabase.close();
@@ -186,15 +208,9 @@
             do {
                 // Each note adds three fields, each on its own line followed by a line holding
                 // "#". A note titled "A" with body "B" and date "D" adds "\nA\n#\nB\n#\nD\n#".
-                stringBuilder.append("\n");
-                stringBuilder.append(cursor.getString(1));
-                stringBuilder.append("\n#");
-                stringBuilder.append("\n");
-                stringBuilder.append(cursor.getString(3));
-                stringBuilder.append("\n#");
-                stringBuilder.append("\n");
-                stringBuilder.append(cursor.getString(4));
-                stringBuilder.append("\n#");
+                appendField(stringBuilder, cursor.getString(COL_TITLE));
+                appendField(stringBuilder, cursor.getString(COL_BODY));
+                appendField(stringBuilder, cursor.getString(COL_DATETIME));
             }while (cursor.moveToNext());
         }
         cursor.close();
@@ -203,6 +219,15 @@
         return "[All notes were printed]"+stringBuilder;
     }
 
+    /**
+     * Appends one field on its own line, followed by a line holding "#".
+     */
+    private static void appendField(StringBuilder stringBuilder, String field){
+        stringBuilder.append("\n");
+        stringBuilder.append(field);
+        stringBuilder.append("\n#");
+    }
+
 
 
 }
